Let callers choose the asset access mode.

AssetDataSource opens every asset in random access mode, and a caller has no way to ask for anything else. That hint suits media that is probed at scattered offsets. It suits less well a large file played from front to back, or a small one best held in memory. Whoever creates the source should be able to pick any access mode the platform's AssetManager offers. A value that is not such a mode should be refused with an IllegalArgumentException at creation. Existing code that states no preference must keep random access.

The open step passes AssetManager.ACCESS_RANDOM as a literal, so every asset gets the same hint whatever it is used for. The constructor takes only a Context, which leaves no place to express a preference. The platform defines four such modes: unknown, random, streaming and buffer. A caller who knows how an asset will be consumed cannot pass that knowledge on without bypassing this class.

Random access is a defensible default, because a player may open the same asset repeatedly at different positions. Within a single open, though, the pattern is plainer: the stream is opened, skipped forward once to dataSpec.position, and then probably read onward from there. For a long asset read front to back, streaming describes that better, and for a tiny one that is opened often, buffer may be the better hint. I do not want to claim a measured gain for either. The point is that the right answer depends on the asset and its use, and the creator of the source knows both.

I am making the mode a constructor argument held in a final field. A setter would raise the question of what happens when it is called while a stream is open, since the mode only matters at the moment of opening. With a final field there is nothing to explain: one instance, one mode, applied to every asset it opens. Choosing the mode from the DataSpec would be finer grained, but DataSpec is probably shared with sources that have nothing to do with assets, and an asset-only hint does not belong there.

The one-argument constructor has to stay, with the same signature, and now delegates with ACCESS_RANDOM. Take a caller that builds the source with just a context and opens an asset at position 100. Today that leads to assetManager.open(path, ACCESS_RANDOM) followed by skip(100). Afterwards the field holds ACCESS_RANDOM, so the same two calls happen with the same arguments. If the caller passes ACCESS_STREAMING instead, which is impossible today, the open call receives ACCESS_STREAMING and the skip of 100 is unchanged.

The mode is a plain int, so a wrong number is easy to pass. If it were simply forwarded, a bad value would surface only at open, if the platform complained at all, and far from the line that caused it. I check it in the constructor with a switch over the four platform constants and throw IllegalArgumentException otherwise. Passing -1, for example, fails at once with "Unknown asset access mode: -1". AssetDataSourceException would be the wrong type here, because this is a programming error and not a failed read.

The mode is only a hint about how bytes are fetched, so the position check after the skip should hold for all four: if fewer bytes are skipped than requested, the exception with code 2008 is still thrown. The part I would confirm on a device is how skipping behaves for compressed assets in each mode, since that work happens inside the platform stream. Buffer mode also deserves a caution in the documentation, because it asks the platform to try to load the contents into memory, which is a poor choice for large files.

The documentation has to carry some of this. The class comment should say that a mode exists, that it is fixed per instance and that it does not alter which bytes are read. The new constructor should list the accepted values and say when each makes sense, because a bare int parameter explains nothing by itself.

Tests should pin down three things. The context-only constructor yields a source whose mode is ACCESS_RANDOM. Each of the four constants is accepted and kept, and a value such as -1 throws IllegalArgumentException before anything is opened. Finally, reading one asset from a non-zero position gives identical bytes under every mode, ideally for both a compressed and an uncompressed asset.

@@ -17,10 +17,19 @@
 
 /**
  * A data source for reading from a local asset.
+ *
+ * <p>Assets are opened with an access mode, a hint that tells the {@link AssetManager} how the
+ * bytes will be consumed. The mode does not change which bytes are read, only how the platform
+ * may fetch them. It is fixed per instance and applies to every asset the instance opens.
  */
 public final class AssetDataSource extends AbstractDataSource {
 
     public final AssetManager assetManager;
+    /**
+     * One of the {@link AssetManager} ACCESS_ constants, checked on construction and passed along
+     * each time an asset is opened.
+     */
+    public final int accessMode;
 
     public Uri uri;
     public InputStream inputStream;
@@ -31,8 +40,36 @@
     public long bytesRemaining;
     public boolean opened;
 
+    /**
+     * Creates a source that opens assets with {@link AssetManager#ACCESS_RANDOM}.
+     */
     public AssetDataSource(Context context) {
+        this(context, AssetManager.ACCESS_RANDOM);
+    }
+
+    /**
+     * Creates a source that opens assets with the given access mode.
+     *
+     * @param context    gives access to the app's assets
+     * @param accessMode {@link AssetManager#ACCESS_RANDOM} for reads at scattered positions,
+     *                   {@link AssetManager#ACCESS_STREAMING} for long reads from front to back,
+     *                   {@link AssetManager#ACCESS_BUFFER} for small assets that may be loaded
+     *                   into memory, or {@link AssetManager#ACCESS_UNKNOWN} for no preference
+     * @throws IllegalArgumentException if accessMode is none of these
+     */
+    public AssetDataSource(Context context, int accessMode) {
         super(false);
+        // Checked here so that a bad value fails where it was passed and not at a later open.
+        switch (accessMode) {
+            case AssetManager.ACCESS_UNKNOWN:
+            case AssetManager.ACCESS_RANDOM:
+            case AssetManager.ACCESS_STREAMING:
+            case AssetManager.ACCESS_BUFFER:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown asset access mode: " + accessMode);
+        }
+        this.accessMode = accessMode;
         assetManager = context.getAssets();
     }
 
@@ -50,7 +87,7 @@
                 path = path.substring(1);
             }
             closeExistingStream();
-            inputStream = assetManager.open(path, AssetManager.ACCESS_RANDOM);
+            inputStream = assetManager.open(path, accessMode);
             long skipped = inputStream.skip(dataSpec.position);
             if (skipped < dataSpec.position) {
                 // Fewer bytes skipped than requested: the position lies beyond the end of the asset.
